The cutout activity works, but its callback code is hard to read. Single-method listeners are spelled out as anonymous classes, and the save delay uses the no-argument Handler constructor, which is deprecated and picks its looper implicitly. The segmentation result handler repeats the same two lines that show the failure panel in three nested branches. The sticker loop walks the key set only to look each value up again. The code should read plainly and keep exactly the same behaviour: the same dialog outcomes, the same 500 ms save delay on the main thread, and the same sticker draw order.

The goal is readability, not new behaviour. Every branch outcome, every delay and every draw order has to stay the same, so each rewrite has to be checked against the branch it replaces.

Start with the segmentation callback. `onResult` casts `obj` to a Bitmap and stops `rotaAnimator`. It then nests its checks three levels deep. If `isSuccess` is false, it hides `llDialogLoad` and shows `llDialogLoadNo`. Otherwise it checks `bitmap != null`, and inside that it checks `!isTransparent(bitmap)`. Only the innermost true branch dismisses `myLoadDialog` and adds the sticker. The other three endings are the same two `setVisibility` calls, copied three times. The real rule fits in one condition: success, a non-null bitmap, and a sample that is not fully transparent. Every other case shows the failure panel.

So the callback becomes one `if (isSuccess && bitmap != null && !isTransparent(bitmap))` with a single else branch. The else calls a small private helper that does the two visibility flips. Short-circuit evaluation keeps the old ordering. `isTransparent` still runs only when the result succeeded and the bitmap is non-null, so `getPixel` is never called on a null bitmap. Some examples:
- `isSuccess` false with a non-null bitmap: the old code failed in its first branch without sampling, and the new condition stops at `isSuccess` the same way.
- `isSuccess` true with a null bitmap: the old code reached the innermost else and showed the failure panel, and the new code falls to the single else and shows it too.
- A successful 100 by 300 bitmap that is opaque at x 50 and y 100: `isTransparent` returns false, the dialog is dismissed and the sticker is added, as before.

The cast `(Bitmap) obj` stays as it is. Replacing it with an instanceof check would turn a non-Bitmap result into a quiet failure instead of an exception, and that is a behaviour change nobody asked for. The comments move with the code. The note about a non-null bitmap that holds no person now sits above the combined condition. The spinner comment now says "a usable cutout" rather than "success", since success alone no longer decides anything. The `// 成功` marker stays on the line where the success path begins.

I keep `ResultCallback` as an anonymous class. I am not certain it declares only one abstract method, and a lambda would not compile if it declares more. The same goes for the `RxUtil.Callback` passed in `saveImg`. It clearly needs both `accept` and `doBackground`, so it cannot be a lambda and stays as written.

The back button listener is an anonymous `View.OnClickListener` whose whole body is `finish()`. It becomes `v -> finish()`. The project almost certainly compiles with Java 8 language features, since it already depends on RxJava 3, which requires them. Lambdas are therefore probably safe here, and `View.OnClickListener` is a single-method interface.

The layout listener on `ivMattImg` is also a single-method interface. It becomes a lambda that keeps all nine parameter names, so the body still reads `right - left` and `bottom - top` exactly as before. The explanatory comment above it stays correct: bounds of left 0, right 1080, top 200 and bottom 1400 still give the sticker views 1080 by 1200. Both `stickerView` and `txtStickerView` still receive the same `layoutParams` object.

The save delay is the most outdated idiom in the file. `new Handler()` with no arguments is deprecated because it silently binds to the current thread's looper. It also throws if that thread has none. `onClickCallback` runs on the main thread, so today that looper happens to be the main one. The comment above the call already promises "on the main looper", though, and the code should say so directly. I use `new Handler(Looper.getMainLooper())` and pass `this::saveImg` instead of an anonymous Runnable that only calls `saveImg()`. That needs one new import, `android.os.Looper`, placed next to the existing `Handler` import. The 500 ms delay and the click lock on `ivSave` are untouched.

I considered using `ivSave.postDelayed` instead of a Handler. A view only runs posted work once it is attached, and that subtly changes timing guarantees. A main-looper Handler matches both the comment and the current behaviour most closely, so I keep that.

Inside `saveImg`, the loop iterates `bank.keySet()` and then calls `bank.get(index)` for each key. The key is otherwise unused, and each step costs a second hash lookup. Iterating `bank.values()` of the same LinkedHashMap gives the stickers in the same insertion order. That matters, because stickers drawn later sit on top. Each sticker still gets `postConcat(invTransMat)` applied before `drawBitmap`. The blank line that followed the lookup goes away, so the loop body starts directly with the Chinese comment about the screen-to-image transform.

There are things I deliberately leave alone. The window-attribute read and write in `loadDialog` is odd, but its comment documents it and it has nothing to do with callback style. `getIntent()` is still read through the local `intent` variable, which keeps the `Intent` import in use. `onItemClickCallback` and the selection bookkeeping are already plain code.

No caller-visible names change. `MattActivity` is still started with an Intent carrying "ImagePath", and the test helper still builds the activity from a Uri. The new helper is private, and no public or protected signature moves.

A test should pin down the four outcomes of the segmentation callback:
- Failure: the failure panel is visible and the dialog is still showing.
- Success with a null bitmap: the same failure state.
- Success with a bitmap sampled fully transparent at the three centre-line points: the same failure state, and no sticker added.
- Success with an opaque sample: the dialog is dismissed and the sticker bank has one entry.

For saving, a test with two stickers should check that the composed bitmap draws them in insertion order. After the 500 ms delay, the save should also run on the main looper, which a test can observe by advancing the main looper's clock.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,12 +80,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mDataBinding.ivBack.setOnClickListener(v -> finish());
         mDataBinding.ivSave.setOnClickListener(this);
 
         initSticker();
@@ -104,45 +100,36 @@
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object obj) {
                 Bitmap bitmap = (Bitmap) obj;
-                // The spinner is stopped on every outcome; only success also dismisses the dialog,
-                // otherwise it stays up showing the failure panel.
+                // The spinner is stopped on every outcome; only a usable cutout also dismisses the
+                // dialog, otherwise it stays up showing the failure panel.
                 rotaAnimator.end();
-                if (!isSuccess) {
-                    llDialogLoad.setVisibility(View.GONE);
-                    llDialogLoadNo.setVisibility(View.VISIBLE);
+                // A bitmap can be non-null yet hold no person, so a fully transparent sample counts
+                // as failure rather than adding an empty sticker.
+                if (isSuccess && bitmap != null && !isTransparent(bitmap)) {// 成功
+                    myLoadDialog.dismiss();
+                    mDataBinding.stickerView.addBitmap(bitmap);
                 } else {
-                    if (bitmap != null) {// 成功
-                        // A bitmap can be non-null yet hold no person, so a fully transparent
-                        // sample counts as failure rather than adding an empty sticker.
-                        if (!isTransparent(bitmap)) {
-                            myLoadDialog.dismiss();
-                            mDataBinding.stickerView.addBitmap(bitmap);
-                        } else {
-                            llDialogLoad.setVisibility(View.GONE);
-                            llDialogLoadNo.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llDialogLoad.setVisibility(View.GONE);
-                        llDialogLoadNo.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void showLoadFailure() {
+        llDialogLoad.setVisibility(View.GONE);
+        llDialogLoadNo.setVisibility(View.VISIBLE);
     }
 
     private void initSticker() {
         // Whenever the background image is laid out, both overlay views are resized to the same
         // width and height so stickers sit over the image area; e.g. bounds left 0, right 1080,
         // top 200, bottom 1400 give 1080 by 1200.
-        mDataBinding.ivMattImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.stickerView.getLayoutParams();
-                layoutParams.width = right - left;
-                layoutParams.height = bottom - top;
-                mDataBinding.stickerView.setLayoutParams(layoutParams);
-                mDataBinding.txtStickerView.setLayoutParams(layoutParams);
-            }
+        mDataBinding.ivMattImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.stickerView.getLayoutParams();
+            layoutParams.width = right - left;
+            layoutParams.height = bottom - top;
+            mDataBinding.stickerView.setLayoutParams(layoutParams);
+            mDataBinding.txtStickerView.setLayoutParams(layoutParams);
         });
     }
 
@@ -214,12 +201,7 @@
                     mDataBinding.txtStickerView.setShowHelpBox(false);
                     // Help frames are turned off first, and the save starts 500 ms later on the
                     // main looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImg();
-                        }
-                    }, 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(this::saveImg, 500);
                 } else {
                     ToastUtils.showShort("请先取得人脸图片");
                 }
@@ -276,9 +258,7 @@
                 Matrix invTransMat = new Matrix();
                 invTransMat.setValues(invTransMat3.getValues());
                 LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
-                for (Integer index : bank.keySet()) {
-                    StickerItem stickerItem = bank.get(index);
-
+                for (StickerItem stickerItem : bank.values()) {
                     // 要根据屏幕 - > 图片的矩阵变换，对stickerItem的matrix进行一次变换
                     stickerItem.matrix.postConcat(invTransMat);
 
